Writing a review takes effort, and the comment screen loses that work too easily. If the screen is recreated, for example when the device is rotated, the chosen star rating goes back to the default. The submit button would then quietly send a different score from the one the user picked. Pressing the system back key with an unsent comment or a changed rating closes the screen at once, with no warning.

The chosen rating should survive recreation. Leaving with an unsent draft should first ask the user to confirm. After a successful submit, leaving should never prompt.

Today the rating lives only in the field mCurStar, which is initialised to 3. The star images change only through changeStarType. Nothing stores either of them in the instance state. When the activity is recreated, the new instance starts again at mCurStar = 3, and the star images come fresh from the layout. The EditText has an id, so the platform probably restores its text on its own. The rating is the part that is really lost. Submitting after a rotation then sends whatever mCurStar holds, which is the default again.

Take a concrete case. The user taps the fifth star, so mCurStar becomes 5 and stars two to five are full. Then the user rotates the device. With the present lines, the recreated screen shows the default stars and the submit puts "3" into the star parameter. With the new lines, the value 5 is saved under a bundle key and read back in onRestoreInstanceState. It is replayed through changeStarType(5). Starting from the fresh 3, that call clears stars two and three, fills two to five, and sets mCurStar to 5, so the submit sends "5". Going through changeStarType, rather than writing mCurStar directly, keeps the images and the field in step. That method already holds the clear-then-fill logic.

I restore in onRestoreInstanceState rather than in initView, because initView takes no bundle. initView is probably called from the base class's onCreate, and onRestoreInstanceState runs after onCreate. So by then the star views are bound and mCurStar is at its fresh value, which is exactly what changeStarType expects. I only replay a saved value that lies between 1 and 5. An absent key falls back to the default, and replaying the default changes nothing, because changeStarType ignores a tap on the current rating.

To keep the default in one place, I introduce a constant for the starting rating and initialise mCurStar from it. The documented behaviour stays the same: a comment sent without touching the stars still carries 3. I adjust the comment on mCurStar to point at the constant, and I note that the value is saved across recreation.

The second half of the problem is the system back key. The screen does not override onBackPressed, so back probably just finishes the activity through the default path. I override it. When there is a draft, I show a two-button dialog asking whether to abandon the review. The positive button dismisses the dialog and calls finish(). The negative button only dismisses, so the user stays with the text and rating in place. DialogUtils.showCustomViewDialog is used in this file only in a one-button form, so I build the dialog with the platform's android.app.AlertDialog.Builder. That needs one new import, next to the import of android.os.Bundle for the state methods.

A draft counts as present when the trimmed text of mContentEv is non-empty or mCurStar differs from the default. The trim matches submitComment, which treats whitespace-only text as empty. So a field holding only spaces with an untouched rating still closes immediately, just as it cannot be submitted. For example, empty text with five stars chosen prompts, "服务很好" with three stars prompts, and "   " with three stars closes straight away.

A successful submit must not trigger the prompt. After onSuccessResult, the text and the rating are still on screen, and the success dialog finishes the activity only when its button is pressed. If the user backs out of that dialog and then presses back again, a draft check alone would wrongly ask to abandon a review that is already stored. So I add a flag, mSubmitted, set right after the loading dialog is dismissed in the success callback, and onBackPressed skips the prompt when it is set. The flag goes into the saved state as well, so a rotation while the success dialog is up does not bring the prompt back. The error callbacks leave the flag unset, which fits their intent of keeping the draft for a resubmit.

The title bar's back control is probably handled in the base class and may call finish() directly instead of going through onBackPressed. I leave that alone, because changing shared navigation belongs to the base class and not to this screen. The launch extras, the request parameters, the RefreshOrderList event and every existing message stay exactly as they are. The launch entry point keeps its signature, so the order list still opens the screen the same way.

A test should pin down a few things. After picking five stars and recreating the activity, the fifth star is full and the submitted star parameter is "5". Pressing back with text entered shows the confirmation, and choosing to continue keeps the text. Pressing back with nothing changed closes the screen directly. After a successful submit, back no longer prompts.

@@ -9,9 +9,11 @@
  */
 package com.lanrenia.yyyt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +76,11 @@
     private LoadingDialog mDialog;
 
     /**
+     * Set once the server accepts the comment, so leaving afterwards never asks to discard it.
+     */
+    private boolean mSubmitted = false;
+
+    /**
      * The extra keys set here must match the ones read back in initView.
      */
     public static void launch(Context context, String orderId, String doctorId){
@@ -131,6 +138,34 @@
         mDialog = new LoadingDialog(mContext);
         mDialog.show();
         getDoctorInfo();
+    }
+
+    /**
+     * Asks before leaving when there is an unsent comment or a changed rating; otherwise closes
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mSubmitted || !hasDraft()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -151,11 +186,41 @@
         }
     }
 
-    /**
-     * The rating that gets submitted. It starts at 3, so a comment sent without touching the stars
-     * carries 3.
-     */
-    private int mCurStar = 3;
+    private static final int DEFAULT_STAR = 3;
+    private static final String KEY_STAR = "curStar";
+    private static final String KEY_SUBMITTED = "submitted";
+
+    /**
+     * The rating that gets submitted. It starts at DEFAULT_STAR (3), so a comment sent without
+     * touching the stars carries 3. It is saved across recreation and replayed through
+     * changeStarType so the images match.
+     */
+    private int mCurStar = DEFAULT_STAR;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR, mCurStar);
+        outState.putBoolean(KEY_SUBMITTED, mSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        int savedStar = savedInstanceState.getInt(KEY_STAR, DEFAULT_STAR);
+        if(savedStar >= 1 && savedStar <= 5){
+            changeStarType(savedStar);
+        }
+    }
+
+    /**
+     * A draft is any non-blank text or a rating other than the default.
+     */
+    private boolean hasDraft(){
+        String content = mContentEv.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || mCurStar != DEFAULT_STAR;
+    }
     /**
      * Clears the old rating, then draws the new one: stars two up to the old rating are first set
      * to the stroke icon, then stars two up to the new rating are filled. For example, going from
@@ -283,6 +348,7 @@
                 @Override
                 public void onSuccessResult(String response) {
                     mDialog.dismiss();
+                    mSubmitted = true;
                     // Posted as soon as the server accepts the comment, so subscribers to
                     // RefreshOrderList can reload their data.
                     EventBus.getDefault().post(new BusEvent.RefreshOrderList());
